The favourites grid test says it checks the grid's own selection record and each cell's visible checked state, yet it never looks at the visible state of the third cell, which is one of the two it selects. The record is tested in one combined condition, so a failure doesn't say which position was wrong. The selecting steps also repeat the same index several times per call. Make the test state the expected selection once, hold both views of every cell to it, and name the offending cell on failure. The scenario and its existing checks must stay.

The selection part of this test does two things, and both are written out longhand. It selects cells 0 and 2, by calling the grid's long-click listener and by calling performItemClick, and then it asserts what ended up checked. Each selecting call carries its index three times: once for getChildAt, once as the position and once for getItemIdAtPosition. Those three values must always agree, and nothing in the present lines ties them together.

The assertions have a more important weakness. The comment above them says that both the getCheckedItemPositionsC record and each cell's Checkable state are checked. For the record that is true: positions 0, 1 and 2 are all read. For the cells it is not, because only children 0 and 1 are cast to Checkable and asked. Child 2, the one selected by the tap, is left out, although the tap takes a different route from the long press and is the one more worth watching on screen.

Take a grid whose record is right, with 0 and 2 true and 1 false, but whose third cell is drawn unchecked after the tap. Today the combined assertTrue passes, the check on child 0 passes, the assertFalse on child 1 passes, and the test goes on to the delete. With the expectation written as true, false, true and applied to every cell, the same grid fails with a message starting "cell 2" that shows expected true and actual false. That is the mismatch the existing comment already claims to guard against.

The other example is a tap that fails to register in the record, so position 2 reads false. The present condition joins three reads with && inside one assertTrue, so all it reports is an assertion error without a message, and I would have to debug to learn which of the three was wrong. Checked one by one, the failure starts with "recorded position 2". The outcome is a failure in both cases; only the second tells me where to look.

I want one helper that takes the grid and one expected boolean per cell, and compares both the record and the Checkable state at each index. I could simply append a third assertion for child 2, which closes the hole, but the expectation would still be spelled out twice in two styles, and that is how the gap came about. Passing only the checked positions is another option, but then the unchecked ones are implied, whereas true, false, true reads directly as the row of cells. It also avoids any collection types. Since every comparison becomes an assertEquals with a message, assertTrue and assertFalse have no remaining use and their imports can go.

For the gestures I prefer two small helpers, one for the long press and one for the tap, each taking a single position. Folding them into one method with a flag would hide the distinction that the comment above them makes: the long press starts the selection and the tap adds to it. The listener is still called directly and performItemClick is still used, with the same arguments as now, so the gestures themselves do not change. The settle call stays between the tap and the assertions.

Both helpers and the assertion use a child index as if it were an adapter position. That holds only while the grid is not scrolled and every cell is laid out. The test already waits for a child count of 3 before touching anything, so it is safe here, and three expected values match three children. The order of comparison shifts slightly, going cell by cell rather than the whole record first, which matters only for which failure surfaces first when several are wrong.

What the test must pin down afterwards is everything it pins down now plus the visible state of the tapped cell. That last assertion is new, so it should be run once against the current grid; I expect it to hold, since the tap probably updates the cell in the same way as the record. The delete step and the final check that 990002 is what remains stay exactly as they are, because they prove that the selection has the intended effect.

@@ -10,8 +10,6 @@
 import static com.sylatia.redplaid.activities.FavoritesTest.groupRecipes;
 import static com.sylatia.redplaid.activities.FavoritesTest.recipe;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.util.SparseBooleanArray;
 import android.widget.Checkable;
@@ -48,15 +46,10 @@
         TestSupport.idleUntil(() -> grid.getChildCount() == 3, 5000);
 
         // A long press starts the selection with that cell; a tap adds another.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        longPressCell(grid, 0);
+        tapCell(grid, 2);
         TestSupport.settle(200, 3000);
-        // Both the grid's own getCheckedItemPositionsC record and each cell's Checkable state are
-        // checked. The delete reads positions, while the cells show the state to the user.
-        SparseBooleanArray checked = grid.getCheckedItemPositionsC();
-        assertTrue(checked.get(0) && !checked.get(1) && checked.get(2));
-        assertTrue(((Checkable) grid.getChildAt(0)).isChecked());
-        assertFalse(((Checkable) grid.getChildAt(1)).isChecked());
+        assertCheckedCells(grid, true, false, true);
 
         // Positions 0 and 2 are checked, so deleting should leave only the middle recipe, 990002,
         // in Favorites.
@@ -64,4 +57,28 @@
         TestSupport.idleUntil(() -> groupRecipes(session, "Favorites").size() == 1, 5000);
         assertEquals("990002", groupRecipes(session, "Favorites").get(0).getRecipe().getRecipeId());
     }
+
+    /** Long-presses a cell through the grid's listener; the grid must not be scrolled. */
+    private static void longPressCell(GridViewCompat grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(
+                grid, grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Taps a cell; the grid must not be scrolled. */
+    private static void tapCell(GridViewCompat grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Takes one expected value per cell, in order. Both the grid's own getCheckedItemPositionsC
+     * record and the cell's Checkable state must match it: the delete reads positions, while the
+     * cells show the state to the user.
+     */
+    private static void assertCheckedCells(GridViewCompat grid, boolean... expected) {
+        SparseBooleanArray checked = grid.getCheckedItemPositionsC();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("recorded position " + i, expected[i], checked.get(i));
+            assertEquals("cell " + i, expected[i], ((Checkable) grid.getChildAt(i)).isChecked());
+        }
+    }
 }
